When the work screen starts in a mode whose id is 0, the bottom bar never sets that mode up. The first mode switch is skipped as if the mode were already active. The buttons keep whatever visibility the layout file gives them, the take-photo sizing and bar geometry for the mode are not applied, and long-press recording on the record button is missing. It only appears after the user switches to another mode and back. The first mode request should always be applied in full, exactly as a later switch to that mode would be.

changeMode starts with an early return. It compares currentModeId against the mode id of the MODE_List entry at the given position and returns if they match. That is meant to skip redundant work when the same mode is selected again. But currentModeId is a plain int field with no initializer, so it starts at 0 before any mode has been applied. The comment above the check admits this: a first call for a mode with id 0 returns there. The field's own doc comment also says it starts at 0. The check cannot tell "mode 0 is already set up" from "nothing has been set up yet".

The consequences go beyond the visibility that the comment mentions. Everything after the return is skipped. That includes resetBottomHeight, changeBottomOritation, the switch that picks the button set for ids 0, 1, 2 and 3, and the block that installs the long-press listener on iv_record when position is 0. So if the first MODE_List entry has id 0 and the host probably opens the screen with changeMode(0), long-press recording simply does not exist for the starting mode. The same goes for the case 0 button set, which shows ear and tweezer and hides mirror, rotate, take-photo and album. The user sees it appear only after switching to another mode and back, because by then currentModeId holds a different id and the check passes.

Example: MODE_List holds ids 0 and 2 at positions 0 and 1. Today, changeMode(0) finds 0 == 0 and returns, and iv_record has no long-click listener. changeMode(1) then runs fully with id 2. A later changeMode(0) also runs fully, because 2 != 0, and only now is the long press installed. With the fix, the first changeMode(0) runs in full. It installs the long press and applies the case 0 visibilities. changeMode(1) and the return to position 0 behave as before.

The obvious alternative is to start currentModeId at -1 so that no real id matches it. I reject that. currentModeId is read before any changeMode call, in changeOrInitView and in changeBottomOritation, through tests such as currentModeId == 0, currentModeId != 0 and currentModeId == GenerateWorkData.MODE_ACNE. The initView comment also relies on it being 0 at construction. Changing the starting value would silently flip those branches, and with them the take-photo icons at 180 degrees, on the very first layout. Instead I add a separate private boolean, modeApplied, which is false until changeMode has run past the check once. The early return then requires both modeApplied and an equal id. currentModeId keeps its 0 default and every other reader is untouched.

While there, I read the entry's mode id once into a local and use it for both the comparison and the assignment, instead of calling MODE_List.get(position) twice. This is equivalent and keeps the condition readable. The flag is set to true just before currentModeId is assigned, so a repeated request for the same mode still returns early, exactly as today.

A caller can notice a few effects. On the first call for an id-0 mode, the take-photo button now gets its weight of 3 and its icon or adjustViewBounds setting from resetBottomHeight. The bar is laid out by changeBottomOritation, which can also notify the screen status listener when the control reports top scroll status 2. And the mode's button set overrides the layout defaults. All of these already happen today on the first call for any non-zero id and on every real switch, so they are the intended behavior rather than new behavior. Nothing changes for a first call with a non-zero id.

The comments need to match. The field comment on currentModeId should say that 0 is only a default until a mode is applied. The comment at the top of changeMode currently describes the skipping behavior as expected and must now describe the new rule. The long-press comment stays true, but it is worth stating that the first call for position 0 installs the listener.

A test should build the view with a MODE_List whose first entry has id 0 and call changeMode(0). It should then check that iv_record answers a long click and that iv_take_photo is GONE while iv_tweezer is VISIBLE. A second test should call changeMode(0) twice and check that the second call changes nothing. A third should confirm that changeMode(0), then a switch to another position, then changeMode(0) again still ends with the long press installed.

@@ -110,9 +110,15 @@
     private Context context;
     /**
      * Holds the mode id read from a GenerateWorkData.MODE_List entry, not the list position. It
-     * starts at 0.
+     * starts at 0, which is only a default until changeMode has applied a mode; modeApplied tells
+     * the two apart.
      */
     int currentModeId;
+    /**
+     * False until the first changeMode call has run in full. Until then the 0 in currentModeId is
+     * a default, not a mode that was set up, so changeMode must not treat it as already current.
+     */
+    private boolean modeApplied = false;
 
     /**
      * Each of the three constructors stores the context and then calls init. The whole view tree
@@ -564,11 +570,13 @@
 
     @Override
     public void changeMode(int position) {
-        // Returns early when the selected entry has the current mode id. Because currentModeId
-        // starts at 0, a first call for a mode with id 0 returns here and leaves the initial
-        // visibility as the layout defines it.
-        if (currentModeId == GenerateWorkData.MODE_List.get(position).getModeId()) return;
-        currentModeId = GenerateWorkData.MODE_List.get(position).getModeId();
+        // Returns early only when a mode has already been applied and the selected entry has the
+        // same mode id. The first call always runs in full, even for a mode with id 0, so the
+        // starting mode gets its button set, bar geometry and long-press recording.
+        int modeId = GenerateWorkData.MODE_List.get(position).getModeId();
+        if (modeApplied && currentModeId == modeId) return;
+        modeApplied = true;
+        currentModeId = modeId;
         // resetBottomHeight sets the take-photo weight and icon, then changeBottomOritation lays
         // out the bar for the new mode and may set the icon again.
         resetBottomHeight(currentModeId);
@@ -611,7 +619,8 @@
         }
 
         // Tests the list position, not the mode id, so long-press recording belongs to whichever
-        // mode is first in MODE_List.
+        // mode is first in MODE_List. The first changeMode call reaches this point too, so a
+        // screen that starts at position 0 has long-press recording from the start.
         if (position == 0) {
 
             // 第一个模式 长按录像
